Disabling a running countdown is supposed to make it stand still, but today it jumps back to the full value it was last given. Enabling it again starts the count over from that full value, so any time already counted down is lost. A paused countdown should instead freeze at the time it is showing. Enabling it should carry on counting down from there. Setting a new value should still restart the count, and a countdown that is disabled right after it is created should still show its full value, as it does now.

At present the countdown keeps a single reference point, startMillis, and show() works out the time left as valueMillis() minus the wall-clock time since that point. When disabled is true, it subtracts nothing at all. setDisabled flips the flag and calls updateControls(), and updateControls() resets startMillis to now. So the moment a running count is disabled, show() computes valueMillis() minus zero and the display snaps back to the full value. When it is enabled again, startMillis is reset once more and the count restarts from the top. "Stands still", as the comment on setDisabled puts it, really means "goes back to the start and waits there".

Here is a concrete case with a value worth 60000 ms and a non-zero real precision. Suppose the user disables it 18650 ms in. The last tick showed "0:00:41.4". Today, disabling shows "0:01:00.0", and enabling runs from 60000 ms again. What I want is for the disabled display to keep "0:00:41.4" and for enabling to count on from 41400 ms, so the next ticks show 41.3, 41.2 and so on.

The fix is to stop deriving the time left from the full value every time. Instead the countdown keeps a base amount of time left (baseMillis), taken at the moment the current running stretch began or at the moment it was paused. While the countdown runs, the time left is baseMillis minus the time since startMillis. While it is disabled, the time left is simply baseMillis. updateControls() still sets baseMillis from valueMillis() and startMillis to now, so every value still restarts the count, as the class comment promises. The one difference is that setDisabled no longer goes through updateControls(). It handles the two transitions itself. Pausing folds the running time into baseMillis. Resuming only moves startMillis to now. The display and timer work that updateControls() used to share moves into a private refresh(now).

The tricky part is choosing what time to freeze at. If I read the clock at the moment of pausing, a countdown disabled right after construction would freeze a few milliseconds short. With tenths shown, 59997 ms left prints as "0:00:59.9" instead of today's "0:01:00.0". Editors create the countdown and then call setDisabled(true) at once, so that would be a visible regression. So I remember the time left that show() last put on screen (shownMillis) and freeze at exactly that. The display then never moves when it is paused. The initial show() inside updateControls() uses the same "now" that startMillis was set to, so the first display shows the full value exactly. To make that possible, show() takes the time as a parameter, and the timer passes System.currentTimeMillis() on each tick.

The remembered value is only trustworthy while the timer is running. The timer stops itself once the field is no longer showing, so a countdown on a hidden tab has a stale shownMillis even though the clock kept going. setDisabled therefore uses shownMillis only when timer.isRunning(). Otherwise it reads the clock through leftMillis(now). When the timer stopped because the count reached zero or was never started for a zero value, leftMillis gives 0, which is right anyway. Timer events arrive on the event thread, so when construction and the immediate setDisabled(true) also run there, the first tick cannot fire in between. The timer is still running at that point and the freeze lands on the full value.

setDisabled also has to ignore calls that do not change the state. Otherwise a second setDisabled(false) on a running count would move startMillis to now without refolding baseMillis, and the display would jump back up. Today a repeated call restarts the count, so it is a small change in behaviour, but restarting on a no-op is exactly the kind of behaviour this work removes. Setting a value while disabled still shows the new value standing still, because updateControls() sets baseMillis and leftMillis returns it untouched. Enabling afterwards counts down from that new value.

One thing still has to be checked. updateControls() is probably reached only through value changes in the base class. If the base class also calls it on other occasions while the countdown is paused, the count would restart there, just as it does today. The hierarchy listener stays as it is. It starts the timer when the field appears, and the first tick stops it again if nothing is left or the countdown is disabled. The class comment and the setDisabled comment are updated to describe the pause-and-resume behaviour.

A test should pin down a few things. A countdown built and disabled straight away shows its full value. Pausing a running count leaves the text exactly as it was. After enabling and waiting, the text continues downward from the frozen value rather than from the full value. Calling setDisabled(false) twice does not move the display. A new value set while disabled shows that value frozen and starts from it once enabled.

@@ -10,12 +10,17 @@
 /**
  * A read-only countdown. The value is the time left in units of 10^-precision seconds; every
  * setValue restarts the count from that value, and the display counts down to zero in real time.
+ * Disabling the countdown pauses it at the time it shows; enabling it again resumes from there.
  */
 public class EntryFieldCountdown extends EntryField<Number> {
     private final ConstraintNumberRange range;
     private final JTextField field = new RossTextField();
-    private final Timer timer = new Timer(100, e -> show());
+    private final Timer timer = new Timer(100, e -> show(System.currentTimeMillis()));
+    /** Time left, in milliseconds, when the count last started running or stood still. */
+    private long baseMillis;
     private long startMillis;
+    /** Time left, in milliseconds, as the display last showed it. */
+    private long shownMillis;
     private boolean disabled;
 
     public EntryFieldCountdown(ConstraintNumberRange range, int value) {
@@ -40,19 +45,37 @@
         super.setValue(value, true, notify);
     }
 
-    /** A disabled countdown stands still and is greyed out. */
+    /**
+     * A disabled countdown stands still at the time it shows and is greyed out; enabling it again
+     * continues the count from there.
+     */
     public void setDisabled(boolean disabled) {
+        if (disabled == this.disabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (disabled) {
+            // A stopped timer means the display may be stale, so read the clock instead.
+            baseMillis = timer.isRunning() ? shownMillis : leftMillis(now);
+        } else {
+            startMillis = now;
+        }
         this.disabled = disabled;
         field.setEnabled(!disabled);
-        updateControls();
+        refresh(now);
     }
 
     private long valueMillis() {
         return getValue() == null ? 0 : Math.round(getValue().doubleValue() * 1000 / EntryFieldSlider.scale(range));
     }
 
-    private void show() {
-        long left = Math.max(0, valueMillis() - (disabled ? 0 : System.currentTimeMillis() - startMillis));
+    private long leftMillis(long now) {
+        return Math.max(0, disabled ? baseMillis : baseMillis - (now - startMillis));
+    }
+
+    private void show(long now) {
+        long left = leftMillis(now);
+        shownMillis = left;
         long s = left / 1000;
         String text = String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         field.setText(range.getRealPrecision() > 0 ? text + "." + (left % 1000) / 100 : text);
@@ -61,11 +84,19 @@
         }
     }
 
+    /** Restarts the count from the current value; a disabled countdown stands still at it. */
     @Override
     public void updateControls() {
-        startMillis = System.currentTimeMillis();
-        show();
-        if (!disabled && valueMillis() > 0) {
+        long now = System.currentTimeMillis();
+        baseMillis = valueMillis();
+        startMillis = now;
+        refresh(now);
+    }
+
+    /** Shows the time left and keeps the display ticking while the count runs. */
+    private void refresh(long now) {
+        show(now);
+        if (!disabled && leftMillis(now) > 0) {
             timer.start();
         }
     }
